On the statistical function panel, picking an existing settings object copies its name straight into the name field. In the Task Guide that name is already used by definition, so the panel rejects it until the user invents another. The same happens when the pre-filled name is already used for the chosen function.

The panel should offer a usable name itself: the same name with the next free number, such as "Sales 2" after "Sales". It should follow a change of function, never overwrite a name the user typed, and let an edited object keep its own name. The rules for rejecting used names stay as they are.

When the user picks an entry in xIc_Settings, the present handler takes the selected node and puts its ivName and ivComment into the two text fields unchanged. The comment there says that each copy leads to the OK button state being recomputed. The recomputation runs a loop over the contents of that very list and sets isDuplicated as soon as a trimmed name matches. The picked object is in the list, so in the Task Guide the pick always produces a clash.

The pick is useful as a way to start from existing settings, but the panel hands over the one name that cannot be accepted. The pre-filled name has a related problem. getViewData puts ivViewObj.ivName into the field before any function is chosen in the Task Guide, and the list of used names only arrives with the function. Whether the pre-filled name is usable therefore depends on a later choice, and nothing looks at the name again except to reject it.

Take a list that holds "Sales" and "Sales 2", with the panel in the Task Guide. Picking "Sales" today shows "Sales", the loop finds it and isDuplicated is true. With the change the panel sees that "Sales" is not free, tries "Sales 2", finds that listed too, and shows "Sales 3". That name is in no entry, so the same check lets it through. The comment is still copied exactly as before.

The second example is a name that already ends in a number. Picking "Run 2020" when only that entry exists shows "Run 2020" today and clashes. I want "Run 2021" and not "Run 2020 2", so a trailing number after a blank is taken off and counting goes on from the next value. A name without such a number starts at 2. Picking "Sales 2" from the first list then also leads to "Sales 3", which avoids piling up suffixes.

The number parsing needs a limit. A tail of digits longer than nine could overflow an int, so I treat it as part of the name and append a fresh number behind it. A name that consists only of digits has no blank in front, so "2001" becomes "2001 2". Leading zeros are not kept: "Run 007" leads to "Run 8". I accept that, because the result is a suggestion that the user can still change.

The search for a free number always ends. The list is finite and the number only goes up, so at some point a candidate is not in it. A blank name is a separate case: proposeName returns it untouched, because a bare number would be a poor suggestion and a blank name should remain visibly missing.

Editing an existing object needs its own rule. Outside the Task Guide the edited object is normally in the list itself, and its own name must not count as taken. isNameFree therefore accepts a listed name when the panel manager is not of type TASKGUIDE and the name equals the trimmed ivViewObj.ivName. Picking the edited object shows its own name, as today. If the edited object is "Sales 2" and the user picks "Sales", the first candidate is "Sales 2", which is its own name and is accepted, so the field goes back to a valid state.

Following a change of function requires knowing whether the user has typed something. I considered a flag set in the text listener, but setText from the panel itself also raises text events, so the flag could not tell the two apart without extra bookkeeping. Instead the panel remembers the text it last put in the field. If the field still shows exactly that, nobody has typed over it and it may be replaced. If it differs, it belongs to the user and stays, even when it clashes with the new list.

Remembering only the shown text is not enough. Suppose "Sales" is taken for one function and the field shows "Sales 2". If the user then switches to a function where nothing is called "Sales", counting on from the shown text would keep the 2 for no reason. So ivNameBase holds the name before numbering, and every refresh starts from it. After the switch the field shows "Sales" again. getViewData resets both values from the field itself and not from ivName, so a null name is read back as the empty text the field holds.

The refresh has to run after the list is filled, because otherwise it would compare against the previous function's entries. In itemStateChanged that is right behind setContents. setPanelManager also loads the list, so the same call belongs there, ahead of the part that selects a default entry. In both places wSelType of -1 means there is no function and no meaningful list, and refreshProposedName then does nothing.

One trap sits in setPanelManager. Writing the same text again would raise a text event and probably mark a freshly opened panel as changed, although nobody has touched it. showProposedName therefore writes to the field only if the proposal differs from what is there. For an edited object the proposal is its own name, character for character, since proposeName returns the untrimmed base when the name is free. Opening the panel on an existing object thus leaves the field alone.

The search for a used name exists twice, once in validatePanel and once in chkOkForNext, with the same trimmed, case-sensitive comparison. Proposing names needs it a third time, and a proposal that judged names differently from the check would be worse than none. I move the loop into isNameListed and let both methods fill isDuplicated from it. What they do with isDuplicated afterwards stays untouched, so the messages and the button logic are not affected. Merging those remaining branches as well would be possible, but it adds risk to the rejection path without helping the user.

Nothing changes in the public face of the class, because the new members are private. The settings views construct the panel with themselves and use the static tab label, and both remain as they are. Two tests also work with this panel class; whether either reads the name field after picking an entry still has to be checked. It also has to be checked that whatever stores the settings accepts a name with a blank and a number and has no tight length limit. Users can already type such names, so this is probably fine.

A test should pin the two examples above, a pick of the edited object's own name, and a blank name that stays blank. It should also cover the sequence of functions: a taken pre-filled name gets a number, switching to a function where it is free brings back the plain name, and a typed name survives the switch. Finally, it should confirm that a typed name already in the list is still refused, including one with blanks around it such as " Sales ".

@@ -100,6 +100,9 @@
     */
    public boolean getViewData() {
        xTf_Name.setText (ivViewObj.ivName);
+       // read back from the field, which turns a null name into an empty text
+       ivNameBase     = xTf_Name.getText();
+       ivProposedName = ivNameBase;
        xTf_Comment.setText (ivViewObj.ivComment);
        xCb_AdvancedMode.setState (ivViewObj.advancedMode);
        return true;
@@ -169,18 +172,7 @@
       }
 
       // disallow already used names
-      Vector contents      = xIc_Settings.getContents();
-      boolean isDuplicated = false;
-      for (int i = 0; i < contents.size(); i++) {
-         IDMGBaseView item     = (IDMGBaseView)contents.elementAt(i);
-         String          itemName = item.ivName;
-         // Names are compared after trimming on both sides, so "abc " and " abc" count as the same
-         // name. The comparison is case-sensitive.
-         if (tempString.equals(itemName.trim())) {
-            isDuplicated = true;
-            break;
-         }
-      }
+      boolean isDuplicated = isNameListed (tempString);
 
       // if the name is used and the panel is in the add settings view
       // mode or if it is in the edit mode and some other settings view name
@@ -290,12 +282,15 @@
                 // The list is replaced even when contents is null (no mining base view or an
                 // unknown type), which empties it.
                 xIc_Settings.setContents (contents);
+                // the used names differ per function, so a proposed name has to follow
+                refreshProposedName();
             }
             if (source == xIc_Settings) {
-               // Picking an existing settings object copies its name and comment into the fields.
-               // Each copy fires textValueChanged, so the OK button state is recomputed.
+               // Picking an existing settings object copies its comment and proposes a free name
+               // derived from its name. A changed text fires textValueChanged, so the OK button
+               // state is recomputed.
                IDMGBaseView selSettingsView = xIc_Settings.getSelectedNode();
-               xTf_Name.setText(selSettingsView.ivName);
+               showProposedName (selSettingsView.ivName);
                xTf_Comment.setText(selSettingsView.ivComment);
             }
 
@@ -349,14 +344,7 @@
       }
 
       // disallow already used names
-      Vector contents      = xIc_Settings.getContents();
-      boolean isDuplicated = false;
-      for (int i = 0; i < contents.size(); i++) {
-            IDMGBaseView item     = (IDMGBaseView)contents.elementAt (i);
-          String          itemName = item.ivName;
-          if (tempString.equals(itemName.trim()))
-            isDuplicated = true;
-      }
+      boolean isDuplicated = isNameListed (tempString);
 
       // if the name is used and the panel is in the add settings view
       // mode or if it is in the edit mode and some other settings view name
@@ -387,6 +375,82 @@
       panelManager.setButtonState (0, true);
       return;
    } // chkOkForNext
+
+   // The name this panel last put into the name field, and the name it was derived from. While the
+   // field still shows ivProposedName, the user has not typed a name of his own.
+   private String ivProposedName = "";
+   private String ivNameBase     = "";
+
+   /**
+    * checks whether one of the listed settings has the given (trimmed) name
+    */
+   private boolean isNameListed (String name) {
+      Vector settings = xIc_Settings.getContents();
+      for (int i = 0; i < settings.size(); i++) {
+         IDMGBaseView item = (IDMGBaseView)settings.elementAt (i);
+         // Listed names are trimmed too, so "abc " and " abc" count as the same name. The
+         // comparison is case-sensitive.
+         if (name.equals (item.ivName.trim()))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * checks whether the given (trimmed) name may be used; outside the Task Guide the edited object
+    * may keep its own name
+    */
+   private boolean isNameFree (String name) {
+      if (isNameListed (name) == false)
+         return true;
+      return panelManager.getPanelManagerType() != IDMGPanelManager.TASKGUIDE
+             && name.equals (ivViewObj.ivName.trim());
+   }
+
+   /**
+    * returns the given name if it is blank or free, else the name with the next free number
+    */
+   private String proposeName (String base) {
+      String stem = base.trim();
+      if (stem.length() == 0 || isNameFree (stem))
+         return base;
+
+      // Go on from a number that already ends the name ("abc 2" leads to "abc 3"). More than nine
+      // digits may not fit an int and are treated as part of the name.
+      int     number   = 2;
+      int     blank    = stem.lastIndexOf (' ');
+      String  tail     = stem.substring (blank + 1);
+      boolean isNumber = blank > 0 && tail.length() <= 9;
+      for (int i = 0; isNumber && i < tail.length(); i++)
+         isNumber = Character.isDigit (tail.charAt (i));
+      if (isNumber) {
+         number = Integer.parseInt (tail) + 1;
+         stem   = stem.substring (0, blank).trim();
+      }
+
+      while (isNameFree (stem + " " + number) == false)
+         number++;
+      return stem + " " + number;
+   }
+
+   /**
+    * shows a free name derived from the given one; an unchanged text is not set again, because
+    * that would mark the panel as changed
+    */
+   private void showProposedName (String base) {
+      ivNameBase     = base;
+      ivProposedName = proposeName (base);
+      if (xTf_Name.getText().equals (ivProposedName) == false)
+         xTf_Name.setText (ivProposedName);
+   }
+
+   /**
+    * adapts the proposed name to the current settings list, unless the user typed another name
+    */
+   private void refreshProposedName () {
+      if (wSelType != -1 && xTf_Name.getText().equals (ivProposedName))
+         showProposedName (ivNameBase);
+   }
 
 
     /**
@@ -546,6 +610,8 @@
           }
 
           xIc_Settings.setContents (contents);
+
+          refreshProposedName();
 
           // don't select one as default if create new one
           if (!ivInTaskGuide && contents != null) {
